The picker sheet's content lambda accepts whatever objects it is handed and only checks them while composing. A wrong object in the slot for the second state stays unnoticed as long as the sheet is closed, and the app then fails at the moment someone opens the picker, far from the code that made the mistake.

A misplaced capture should fail with ClassCastException where the lambda is constructed. The class should also state what each capture is. Existing constructor calls must keep compiling, the public fields keep their names, and a correctly built sheet must behave exactly as today.

The class holds two states and three actions, but all five are declared as plain Object. The constructor stores them without looking at them, and invoke recovers the real types by casting. So the knowledge of what belongs in each slot lives in the body of invoke and in a prose comment, while the constructor signature says almost nothing: four parameters are Object and the fifth is a bare kotlin.Function.

The worst consequence is when the casts run. The one on first happens on every call. Those on second, fourth and others happen only when the composer is not skipping. The one on third sits on the right-hand side of an && whose left-hand side is the flag in first, so it is not evaluated at all while that flag is false. A bad third is therefore silent until the flag becomes true, which is when the sheet is asked for.

Take a caller that passes Boolean.TRUE for third instead of the state holding it, with everything else right and the flag starting at false. Today the constructor succeeds, invoke computes show as false without touching third, and composition carries on. Once the flag turns true, the same expression casts a Boolean to MutableState and throws ClassCastException in the middle of recomposition. With the casts in the constructor, the same arguments throw straight away, with the faulty call site on the stack.

For correct arguments nothing moves. With the flag true and the third state false, show is false before and after; with both true it is true, and PlayerMenu gets the same dismiss action, the same three callbacks in the same order, and the same trailing 48. I keep the short-circuit as it is too, because which states are read during composition decides what triggers recomposition, and reading third eagerly would subscribe to it even while the flag is false.

The obvious alternative is to put the real types on the constructor parameters and let the compiler reject mistakes. That is stricter, but a caller that holds its captures in Object variables would stop compiling, and some probably do, given how loose the signature is. Casting inside the constructor leaves the signature alone and still moves the failure to the right place. Another option is to keep the Object fields and add instanceof checks with custom messages, but then invoke would still need every cast, and the types would be written down twice.

Typing the fields is what makes the casts in invoke unnecessary. The five locals that copy the fields can go, and so can the comment explaining which slot is what, since each field now carries its own short description. The visible local stays because the surrounding code uses that name, and it simply takes first. The field names stay as well, since they are public; code that reads one as Object still compiles against the narrower type. Anything built separately against the old field types would need recompiling, which should not matter inside one program.

I use the raw MutableState and Function0 types rather than parameterised ones. The present code already passes raw values along, and adding type arguments would either force unchecked casts or risk a mismatch with what the called code declares. The Boolean casts around getValue therefore remain, and they have to: a state holding something other than a Boolean is still found only when its value is read. For third I keep MutableState although it is only read here, because that is the type demanded today and widening it is a separate decision.

There are limits to what this catches. Swapping first and third passes the constructor, since both are MutableState, and so does swapping two of the actions. Null also passes a cast, so a null third still fails only when its value is read, as now. I leave null alone because the goal is to catch objects of the wrong type. Two comments become false and need correcting: the class description that speaks of untyped fields and casts in invoke, and the constructor note that asks only for a Function in fourth, when a Function0 is really required.

A test should construct the lambda with a Boolean in third and expect ClassCastException from the constructor, then do the same with a wrong object in each of the other four slots; for fourth that means a Function1, because the parameter already demands some Function. A further case should build it with proper states and actions and check that each field returns the very instance passed in, which guards against mixing up the unusual parameter order, where third comes after others.

@@ -12,30 +12,36 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Keeps its captures in five untyped fields, and invoke casts each one to the type its kind
- * expects. A constructor must therefore place objects in the slots that kind reads, or invoke
- * throws ClassCastException on the first cast.
+ * Keeps the picker sheet's two states and three actions in typed fields. The constructor takes
+ * them loosely typed and casts each one as it stores it, so an object in the wrong slot throws
+ * ClassCastException where the lambda is built and not later, while the sheet composes.
  */
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
     /** Always 3, the picker sheet: the only kind built. */
     public final int kind;
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
-    public final Object others;
+    /** The flag that asks for the sheet; dismissing the sheet clears it. */
+    public final androidx.compose.runtime.MutableState first;
+    /** The first of the three actions handed to the sheet. */
+    public final kotlin.jvm.functions.Function0 second;
+    /** The state that must also hold for the sheet to show; only read here. */
+    public final androidx.compose.runtime.MutableState third;
+    /** The second of the three actions handed to the sheet. */
+    public final kotlin.jvm.functions.Function0 fourth;
+    /** The last of the three actions handed to the sheet. */
+    public final kotlin.jvm.functions.Function0 others;
 
     /**
-     * The parameter order differs from the field order: third arrives last and fourth must be a
-     * Function. The caller supplies kind (3).
+     * The parameter order differs from the field order: third arrives last. first and third must
+     * each be a MutableState, and second, fourth and others each a Function0; anything else throws
+     * ClassCastException here. The caller supplies kind (3).
      */
     public ScreenLambda(Object first, Object second, kotlin.Function fourth, Object others, Object third, int kind) {
         this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.others = others;
-        this.third = third;
+        this.first = (androidx.compose.runtime.MutableState) first;
+        this.second = (kotlin.jvm.functions.Function0) second;
+        this.fourth = (kotlin.jvm.functions.Function0) fourth;
+        this.others = (kotlin.jvm.functions.Function0) others;
+        this.third = (androidx.compose.runtime.MutableState) third;
     }
 
     @Override
@@ -43,23 +49,16 @@
         // Sentinel that rememberedValue returns for a slot that has never been written.
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object third = this.third;
-        Object others = this.others;
-        Object second = this.second;
-        Object fourth = this.fourth;
-        Object first = this.first;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
         int changed = ((Number) arg2).intValue();
-        // Picker sheet branch: first is a mutable flag, third a state, and second,
-        // fourth and others are callbacks passed to the sheet.
-        androidx.compose.runtime.MutableState visible = (androidx.compose.runtime.MutableState) first;
+        androidx.compose.runtime.MutableState visible = first;
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             AtomicLong counter = app.ui2.PlayerComposables.idCounter;
             // The sheet shows only when both the flag in first and the state in third
             // are true; either one false hides it.
-            boolean show = (Boolean) visible.getValue() && (Boolean) ((androidx.compose.runtime.MutableState) third).getValue();
+            boolean show = (Boolean) visible.getValue() && (Boolean) third.getValue();
             composer.startReplaceGroup(-1715566216);
             // Keyed only on the flag, so the dismiss action is rebuilt only when a
             // different flag object arrives.
@@ -71,8 +70,7 @@
             }
             kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) value;
             composer.endReplaceGroup();
-            app.multiview.MultiviewComposables.PlayerMenu(show, true, onDismiss, (kotlin.jvm.functions.Function0) second,
-                    (kotlin.jvm.functions.Function0) fourth, (kotlin.jvm.functions.Function0) others, composer, 48);
+            app.multiview.MultiviewComposables.PlayerMenu(show, true, onDismiss, second, fourth, others, composer, 48);
         }
         return unit;
     }
